When one of the generic (`_universal…`) operations for DataCurator is handed the wrong kind of context, search criteria or record, it fails with a bare ClassCastException. Nothing in that failure's own text says which operation was called or which argument was wrong, and the two context types even share the simple name InvocationContext. These mix-ups come from generic callers that the compiler cannot check, so the message should name the operation, the argument, the expected type and the type received. Keep the exception type, the handling of null and every valid call as they are.

The generic methods here are thin adapters. Each takes loosely typed arguments, casts them in place and passes them to the typed method of the same purpose. `_universalGetCount`, for example, casts `ctx` through Object to InvocationContext and `sc` to DataCuratorSearchCriteria inside the call to `getCount`. The casts are correct for correct input. The weakness is what happens when the input is wrong, because the cast is the only check there is, and it says very little.

The compiler cannot help at this boundary. `_universalGetId` and `_universalSave` accept any Object, the criteria arrive as ISearchCriteria, and the context arrives as an interface type that then goes through Object precisely to silence the compiler. This proxy is registered under `DataCurator.class` in a map of proxies keyed by record class, so the code that uses it is probably generic as well. It may pair a proxy with criteria built for a different record type, and nothing complains until the cast runs.

When the cast does run, the exception text is whatever the platform produces, which at best names two classes. It does not say whether the caller was counting, loading a list or locating a row, and it does not name the argument. The stack trace gives a method, but messages are often shown or stored without their trace. The context case is the most confusing of the three: the expected class and the declared interface are both called InvocationContext, so a reader who skims the simple names sees a type refusing to be itself.

I want each failure to state four things: the operation, the argument, the type required and the type received. The operation should be the name the caller used, such as `_universalGetCount`, and not the name of the typed method behind it, since the caller's code contains the former. Both type names should be fully qualified, because simple names are exactly what fails to distinguish the two context types.

The exception class stays ClassCastException. IllegalArgumentException would arguably read better, but the comment on `_universalGetId` already promises ClassCastException for a foreign object, and anyone who catches it today should go on catching it. Wrapping the problem in SOAPException, which most of these methods declare, would be misleading too: no exchange with the service has taken place, and a handler that treats that exception as a remote failure might retry a call that can never succeed.

The check itself belongs in one private helper that receives the operation, a short description of the argument, the value and the expected class. Three small wrappers sit on top of it, for the context, the criteria and the record, so the descriptions and expected classes are written once each. Repeating an instanceof test in every adapter would bury the delegation that these methods exist for, and seven copies of the context wording would soon drift apart. Because the helper takes a plain Object, the double cast on the context disappears from the adapters, and its explanation moves to the context wrapper.

Null needs deliberate care. A Java cast lets null through, so today a null context or null criteria reaches the typed method unchanged, and `_universalGetId(null)` fails with NullPointerException on `getId()`. I keep both. The helper rejects only a value that is non-null and not an instance of the expected class, and `Class.cast` returns null for null. Whether null criteria are acceptable is for the service to decide, and tightening that here would be a separate change in behaviour.

Order matters a little as well. Java evaluates arguments from left to right, so when both the context and the criteria are wrong, the present code fails on the context first. The wrappers are called in the same positions, so the context is still the one reported. The check also still happens before the typed method is entered, which means a bad argument never leads to a save, delete or erase being attempted.

Take `_universalSave` with a valid context and the string "abc" as the record. Under the present lines the cast to DataCurator throws ClassCastException with the platform's text and nothing about saving. Under the new lines it throws the same exception class with a message that starts "_universalSave: record must be", continues with the full name of DataCurator, and ends "but is java.lang.String". With a real DataCurator both versions hand the very same object to `save` and return what it returns.

For the criteria, take `_universalGetRowIndex` called with a good context, criteria of some other ISearchCriteria class and the id 5. Today the failure could equally have come from counting or loading, as far as its text goes. Afterwards the text begins "_universalGetRowIndex: search criteria must be", and the class that was actually passed closes the sentence. The id plays no part in the check; with proper criteria, 5 goes on to `getRowIndex` as it does now.

Subclasses deserve a thought, since a check on exact class equality would break them. `Class.isInstance` follows the same rule as a cast, so a subclass of DataCuratorSearchCriteria or of DataCurator is accepted now and remains accepted. Two comments also need to follow the code: the one in `_universalGetCount` that explains the cast through Object, and the one in `_universalDelete` that speaks of the context being cast as in the other adapters.

A test should pass a foreign object to each adapter and assert on ClassCastException and on the operation name in its message, since a copied literal with the wrong name is the likeliest slip. One case with both arguments wrong should confirm that the context is the one reported. Null deserves two cases: `_universalGetId(null)` still raising NullPointerException, and null criteria still reaching `getCount`, which a subclass overriding that method can observe without any service. An ordinary DataCurator given to `_universalGetId` should still yield its own id.

@@ -126,29 +126,32 @@
 
     @Override
 	public Long _universalGetId(Object obj) {
-		// ClassCastException for any non-DataCurator argument, NullPointerException for null.
-		return ((DataCurator)obj).getId();
+		// ClassCastException naming this operation for any non-DataCurator argument,
+		// NullPointerException for null.
+		return curatorFor("_universalGetId", obj).getId();
 	}
     
     @Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
 			ISearchCriteria sc) throws SOAPException {
-		// The cast through Object bridges two InvocationContext types that are unrelated at
-		// compile time; it succeeds only when ctx is the concrete class, and sc must be a
-		// DataCuratorSearchCriteria.
-		return getCount((InvocationContext)(Object)ctx, (DataCuratorSearchCriteria)sc);
+		// ctx must be the concrete InvocationContext and sc a DataCuratorSearchCriteria;
+		// otherwise the ClassCastException names this operation and the argument at fault.
+		return getCount(contextFor("_universalGetCount", ctx),
+				criteriaFor("_universalGetCount", sc));
 	}
 
     @Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
 			ISearchCriteria sc, Long id) throws SOAPException {
-		return getRowIndex((InvocationContext)(Object)ctx, (DataCuratorSearchCriteria)sc, id);
+		return getRowIndex(contextFor("_universalGetRowIndex", ctx),
+				criteriaFor("_universalGetRowIndex", sc), id);
 	}
 
     @Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
 			ISearchCriteria sc) throws SOAPException {
-		return getList((InvocationContext)(Object)ctx, (DataCuratorSearchCriteria)sc);
+		return getList(contextFor("_universalLoadList", ctx),
+				criteriaFor("_universalLoadList", sc));
 	}
 
     @Override
@@ -156,28 +159,63 @@
 			Long id) throws SOAPException {
 		// Delegates straight to the service's getCurrentObject call instead of filtering getList
 		// by id.
-		return getCurrentObject((InvocationContext)(Object)ctx, id);
+		return getCurrentObject(contextFor("_universalGetCurrentObject", ctx), id);
 	}
 
     @Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Object obj)
 			throws SOAPException {
 		// obj must be a DataCurator; the copy the service returns from save is passed back.
-		return save((InvocationContext)(Object)ctx, (DataCurator)obj);
+		return save(contextFor("_universalSave", ctx), curatorFor("_universalSave", obj));
 	}
 
     @Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id)
 			throws SOAPException {
-		// Context cast as in the other adapters; the id is forwarded unchanged.
-		delete((InvocationContext)(Object)ctx, id);
+		// Context checked as in the other adapters; the id is forwarded unchanged.
+		delete(contextFor("_universalDelete", ctx), id);
 	}
 
     @Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id)
 			throws SOAPException {
 		// Same pattern as delete, but it invokes the service's erase operation.
-		erase((InvocationContext)(Object)ctx, id);
+		erase(contextFor("_universalErase", ctx), id);
+	}
+
+	/**
+	 * Narrows the generic context. The interface and the concrete class are both called
+	 * InvocationContext but are unrelated at compile time, so the value is taken as an Object.
+	 */
+	private static InvocationContext contextFor(String operation, Object ctx) {
+		return narrow(operation, "invocation context", ctx, InvocationContext.class);
+	}
+
+	/**
+	 * Narrows generic search criteria to the criteria type of this service.
+	 */
+	private static DataCuratorSearchCriteria criteriaFor(String operation, Object sc) {
+		return narrow(operation, "search criteria", sc, DataCuratorSearchCriteria.class);
+	}
+
+	/**
+	 * Narrows a generic record to DataCurator.
+	 */
+	private static DataCurator curatorFor(String operation, Object obj) {
+		return narrow(operation, "record", obj, DataCurator.class);
+	}
+
+	/**
+	 * Casts value to type. Like a plain cast it lets null through and throws ClassCastException
+	 * on a mismatch, but the message names the operation, the argument and both types.
+	 */
+	private static <T> T narrow(String operation, String argument, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			// Full class names, because the two context types share their simple name.
+			throw new ClassCastException(operation + ": " + argument + " must be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 }
